The set-based factories that match a file's type kind or binary kind keep a live reference to the caller's set. If the caller later adds to it, removes from it or clears it, an existing predicate silently changes what it matches. A cleared set gives a predicate that matches nothing, which is the very case the factories reject up front with IllegalArgumentException. Predicates built once and shared must keep matching exactly the kinds that were valid when they were created. A set that holds a null kind should be rejected when the predicate is built.

Today `fileIsA(Set<TypeKind>)` and `binaryIsA(Set<BinaryKind>)` first check `kinds.isEmpty()` and throw IllegalArgumentException if it is true. They then return an anonymous Predicate that calls `kinds.contains(...)` on the very set the caller passed. A comment in `fileIsA` even says that later changes to the caller's set change what the predicate matches. That is a defect, not a feature. The empty check promises that the predicate always has at least one kind to match, but it only holds at the moment of construction.

Suppose a caller builds a HashSet holding only LINK, gets a predicate from it, and then clears the set to reuse it. Under the present lines, that predicate applied to a File whose type is LINK returns false from then on, because `kinds` is now empty. The predicate is in exactly the state the factory refused to create. If the caller instead adds FILE to the set, a File of type FILE starts matching even though it was never asked for. Both factories behave the same way, and `binaryIsA` has the same gap with BinaryKind.

Predicates from this class tend to live a long time. Some are kept in fields and combined with `Predicates.and` and `Predicates.or`, and the no-argument factories keep theirs in statics and share them. A shared predicate whose meaning depends on someone else's mutable collection is a trap. The fix is to take a snapshot of the kinds after validation and have the predicate consult only that snapshot.

I use `EnumSet.copyOf(kinds)` for the snapshot. EnumSet is already imported and used here, it suits enum keys, and its `contains` returns false for a null argument. So a File whose `getType()` or `getBinary()` returns null still gives false and does not throw. `EnumSet.copyOf(Collection)` throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and that message would differ from ours. So the copy must come after the existing `isEmpty()` check. That way the empty case keeps throwing with the current message. I do not make an unmodifiable view, because a view would still reflect changes to the underlying set. A fresh copy is what breaks the link.

One behaviour a caller can notice does change. A non-EnumSet set that contains null, such as a HashSet holding FILE and null, is accepted today, and its predicate even matches a File whose type is null. `EnumSet.copyOf` throws NullPointerException on such a set, so that call now fails when the predicate is built. I document this in the javadoc of both set-based factories. The varargs `fileIsA` overload already notes that a null kind throws NullPointerException, so this brings the two forms into line. A null set still fails on `isEmpty()` just as it does now.

Nothing else changes. The varargs overloads build a fresh EnumSet and pass it on, so for them the extra copy is harmless and their results stay the same. `isFile()` and `isBinary()` also hand in freshly built EnumSets. Existing uses such as `binaryIsA(BinaryKind.SHLIB)`, `fileIsA(TypeKind.LINK)` and `isBinary()` get the same predicates as today. The `@param kinds` tags are currently bare, so I fill them in to say the set is copied. I also rewrite the comment in `fileIsA` that describes the old capture, since it would otherwise be false.

A test should build a HashSet containing LINK, create `fileIsA` from it, clear the set, and check that a File of type LINK still matches. It should then add FILE to the set and check that a FILE still does not match. The same should be done for `binaryIsA` with SHLIB and NONE. It should also check that an empty HashSet still gives IllegalArgumentException with the existing message, and that a HashSet holding a kind plus null gives NullPointerException when the predicate is built, not when it is applied.

Performance does not matter here. The copy happens once per predicate construction, and `EnumSet.contains` is at least as cheap as the lookup on whatever set the caller passed in.

@@ -50,9 +50,11 @@
 	/**
 	 * Creates a predicate that tests whether a {@link File} has one of several possible types.
 	 * This predicate does <em>not</em> check whether a file is a binary type.
-	 * @param kinds
+	 * @param kinds the type kinds to match; the set is copied, so later changes to it do not
+	 *        affect the predicate
 	 * @return a predicate that may or may not be true for a File in the model; never returns {@code null}
 	 * @exception IllegalArgumentException if the set of type kinds is empty
+	 * @exception NullPointerException if the set contains {@code null}
 	 */
 	public static Predicate<File> fileIsA(final Set<TypeKind> kinds) {
 		// Every File has a type, so an empty set would build a predicate that matches nothing. It
@@ -60,11 +62,14 @@
 		if (kinds.isEmpty())
 			throw new IllegalArgumentException("Files always have a type kind; cannot filter for files that do not.");
 		
-		// The caller's set is captured as is, not copied. Later changes to that set change what
-		// the predicate matches.
+		// The caller's set is copied once here and the predicate uses only that snapshot, so the
+		// non-empty check above holds for the life of the predicate and later changes to the
+		// caller's set do not change what it matches.
+		final Set<TypeKind> snapshot = EnumSet.copyOf(kinds);
+		
 		return new Predicate<File>() {
 			public boolean apply(File input) {
-				return kinds.contains(input.getType());
+				return snapshot.contains(input.getType());
 			}
 		};
 	}
@@ -92,17 +97,23 @@
 	
 	/**
 	 * Creates a predicate that tests whether a {@link File}'s binary state has one of several possible kinds.
-	 * @param kinds
+	 * @param kinds the binary kinds to match; the set is copied, so later changes to it do not
+	 *        affect the predicate
 	 * @return a predicate that may or may not be true for a File in the model; never returns {@code null}
 	 * @exception IllegalArgumentException if the set of binary kinds is empty
+	 * @exception NullPointerException if the set contains {@code null}
 	 */
 	public static Predicate<File> binaryIsA(final Set<BinaryKind> kinds) {
 		if (kinds.isEmpty())
 			throw new IllegalArgumentException("Files always have a binary kind; cannot filter for files that do not.");
 		
+		// As in fileIsA, work on a snapshot so the predicate cannot later become empty or widen
+		// through changes to the caller's set.
+		final Set<BinaryKind> snapshot = EnumSet.copyOf(kinds);
+		
 		return new Predicate<File>() {
 			public boolean apply(File input) {
-				return kinds.contains(input.getBinary());
+				return snapshot.contains(input.getBinary());
 			}
 		};
 	}
